The ad tests spell out the same steps again and again. The wait for the splash to settle is written twice, and only one copy says why it takes seven seconds. The logger that records ad events as type:event is written twice, differing only in which activity counts. The banner request with its frame and wait is repeated too, as is the long looper call. A change to any of these has to be found and made in several places. Each step should be stated once, with every test checking exactly what it checks now.

The tests here are short, but a good part of each one is set-up that another test repeats. Two of them build a SplashScreenActivity and then idle the main looper for seven seconds. Two places install an AdTrackingState logger that joins type and event with a colon. Two tests make a frame, call showBanner with the same five arguments and idle the looper. Around all of this sits the expression shadowOf(Looper.getMainLooper()), which is long enough to hide the one word that matters, idle.

The cost is not only length. The seven seconds carry an explanation in splashShowsItsAdThenGoesOn, where a comment says the splash needs that time to reach the state where tvGetStarted leads on. In comingBackToTheAppShowsTheAppOpenAd the same number stands bare. If the splash ever needs longer, whoever raises the first value has no hint that the second one means the same thing, and the app-open test probably then fails somewhere far from the cause.

The logger has a similar problem. The text it produces is what the assertions compare against, for example "ads_appopen:f_show" in the expected list. Two lambdas that must agree on that format are one too many. The only real difference between them is a condition: the one in the set-up method accepts every event, and the one in the app-open test accepts only events whose activity is the home.

So I make the condition the parameter. A private recordEvents takes a Predicate<Activity> and installs the logger; the set-up passes a predicate that is always true, and the app-open test passes activity == home.get(). Take an event with type ads_appopen and name f_show, raised for the home. Today both lambdas append "ads_appopen:f_show", and with the shared one both predicates accept it and the same string is appended. Raise it for the splash instead, and today the first lambda appends it while the second stays silent; the two predicates give the same split.

A null activity deserves a moment, because I cannot rule out from these lines that the ad layer passes one. The set-up lambda never looks at the activity, so it records the event, and the always-true predicate does too. The home check is a reference comparison, so null simply fails it today and fails it in the predicate. Nothing dereferences the activity in either form. I also keep home.get() inside the lambda, so it is still evaluated when an event arrives and not once beforehand.

An alternative is to pass the Activity itself and treat null as "any". That saves the import of Predicate, but it gives null a second meaning in a spot where a null activity may really turn up, and the call in the set-up would read as recordEvents(null), which says little. The predicate reads as the rule it is, so I accept the extra import.

For the splash I want a settledSplash that returns the ActivityController and not the activity. The app-open test needs the controller, since it later calls pause, stop and destroy on it, while the other test only needs the activity and can call get on the result. The comment about the seven seconds moves along with the wait, so both users now share the explanation. The click on tvGetStarted stays in the tests: one of them idles right after it and the other goes straight on to build the home activity. Folding the click in would force one order on both, and I do not want to alter when queued work runs.

That timing is the main thing to protect. Splash and home tests depend on when the looper runs relative to the logger swap, so every wait has to stay where it is. In the first test the AdController callback is still installed after the seven seconds and before the click. In the loop, each trip still pauses and stops the home, waits one second, brings it back, idles, and only then adds "back 1" or "back 2". The order of the expected list rests on that last idle coming before the marker.

The looper calls become idle and idleFor, the latter taking whole seconds because seven and one are the only values used. idleFor(7) builds Duration.ofSeconds(7) and idleFor(1) builds Duration.ofSeconds(1), exactly what is written out now. I prefer plain private methods in this class to a shared utility elsewhere, since the need I can show is here. Looper and Duration are still used inside them, so their imports stay.

The banner part turns the private slot method into bannerSlot, which also makes the request and idles before returning the frame. Both tests that use a slot ask for the same banner in the next statement, so an empty slot on its own serves nobody. The frame is still attached at 600 by 200 before the request, so the banner has the same space. The test with removed ads keeps its own activity variable because it goes on to use the same screen for an interstitial; the plain banner test no longer needs one and passes screen() directly.

I leave the three interstitial lambdas alone. They look alike, but each is a single line next to the word it records, and a factory for them would have to name the callback type that showAdWithCallbacks expects, which those lines do not spell out. The gain is too small for that guess. Only the looper call after them changes, to the short form.

No new test case is called for, because this is about how the existing ones are written. What has to hold is that every assertion keeps its text and its strength: an ads_inter event and a next activity after the splash click, the exact event list over two trips, a visible frame with at least one child for a shown banner, and an empty or hidden frame when ads are removed. Running the class before and after is the check, and the app-open test is the most telling one, since its exact list fails on a missing, extra or reordered event.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function6;
@@ -61,10 +62,7 @@
     public void logAdEvents() throws Exception {
         TestDevice.providers(RuntimeEnvironment.getApplication());
         TestDevice.online(RuntimeEnvironment.getApplication());
-        AdTrackingState.setLogger((type, event, activity, unit, a, b) -> {
-            events.add(type + ":" + event);
-            return Unit.INSTANCE;
-        });
+        recordEvents(activity -> true);
     }
 
     @After
@@ -75,9 +73,7 @@
 
     @Test
     public void splashShowsItsAdThenGoesOn() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Seven seconds of idling lets the splash reach the state where tvGetStarted leads on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        SplashScreenActivity splash = settledSplash().get();
         // The AdController tracker is replaced only after the splash settles, so the recorded
         // events come from the click; an ads_inter event shows the interstitial ran.
         com.telrotro.adcore.AdController.INSTANCE.setAdEventTrackerCallback((name, param, act, id, old, adapter, code) -> {
@@ -85,7 +81,7 @@
             return Unit.INSTANCE;
         });
         splash.findViewById(R.id.tvGetStarted).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("ads_inter")));
         // The splash must still start its next screen after the ad.
         assertTrue(shadowOf(splash).getNextStartedActivity() != null);
@@ -94,22 +90,18 @@
     @Test
     public void comingBackToTheAppShowsTheAppOpenAd() throws Exception {
         PreferenceManager.saveData(RuntimeEnvironment.getApplication(), "languageCode", "en");
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        ActivityController<SplashScreenActivity> splash = settledSplash();
         splash.get().findViewById(R.id.tvGetStarted).performClick();
         ActivityController<ListOnlineThemeActivity> home = Robolectric.buildActivity(ListOnlineThemeActivity.class, TestDevice.next(splash.get())).setup();
         // The splash is destroyed so only the home goes through the pauses and returns below.
         splash.pause().stop().destroy();
         // From here only events tied to the home are kept.
-        AdTrackingState.setLogger((type, event, activity, unit, a, b) -> {
-            if (activity == home.get()) events.add(type + ":" + event);
-            return Unit.INSTANCE;
-        });
+        recordEvents(activity -> activity == home.get());
         for (int trip = 1; trip <= 2; trip++) { // leave the app for a second, come back
             home.pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleFor(1);
             home.restart().start().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             events.add("back " + trip);
         }
         // The first return logs nothing; the second requests, loads, shows and dismisses an
@@ -123,10 +115,42 @@
         return Robolectric.buildActivity(ListOnlineThemeActivity.class).setup().get();
     }
 
-    private FrameLayout slot(Activity activity) {
+    /**
+     * Swaps in a logger that appends type:event to events for each ad event whose activity is
+     * wanted.
+     */
+    private void recordEvents(Predicate<Activity> wanted) {
+        AdTrackingState.setLogger((type, event, activity, unit, a, b) -> {
+            if (wanted.test(activity)) events.add(type + ":" + event);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Runs the work that is due on the main looper, ad callbacks included. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper on by the given time and runs what falls due on the way. */
+    private void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A splash that is ready for the click on tvGetStarted. */
+    private ActivityController<SplashScreenActivity> settledSplash() {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Seven seconds of idling lets the splash reach the state where tvGetStarted leads on.
+        idleFor(7);
+        return splash;
+    }
+
+    /** Asks for a banner in a new frame on the screen and returns the frame after the ad work ran. */
+    private FrameLayout bannerSlot(Activity activity) {
         FrameLayout frame = new FrameLayout(activity);
         // A fixed 600 by 200 frame gives the banner real space to fill.
         activity.addContentView(frame, new FrameLayout.LayoutParams(600, 200));
+        AdsHelper.showBanner(activity, "Test", frame, true, false);
+        idle();
         return frame;
     }
 
@@ -137,15 +161,12 @@
                 () -> { outcomes.add("skip"); return Unit.INSTANCE; },
                 () -> { outcomes.add("finish"); return Unit.INSTANCE; });
         // Idling runs the queued ad work so a callback has fired before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void bannerSlotShowsTheAd() {
-        Activity activity = screen();
-        FrameLayout frame = slot(activity);
-        AdsHelper.showBanner(activity, "Test", frame, true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout frame = bannerSlot(screen());
         assertTrue(frame.getChildCount() > 0);
         assertEquals(View.VISIBLE, frame.getVisibility());
     }
@@ -161,9 +182,7 @@
         // Set before the screen is built; adsBack resets it after the test.
         AdsManager.INSTANCE.setRemoveAds(true);
         Activity activity = screen();
-        FrameLayout frame = slot(activity);
-        AdsHelper.showBanner(activity, "Test", frame, true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout frame = bannerSlot(activity);
         // Either no ad view was added or the slot is not visible.
         assertTrue(frame.getChildCount() == 0 || frame.getVisibility() != View.VISIBLE);
         interstitial(activity);
